Auditing a cost update apply bill always restarts synchronisation afterwards for every accounting org on the audited bills, together with their entry materials. Callers that audit bills in bulk, or that want synchronisation to stay stopped for some orgs, have no way to influence this. Please let the caller of the audit operation either skip the post-audit restart altogether, through a "skipstartsync" operation option, or limit it to chosen accounting orgs, through a "startsynccalorgs" option holding comma-separated org ids. Without either option the behaviour must stay exactly as it is. A malformed org list should make the audit fail before anything is audited.

Today the plugin does two things. Inside the transaction it runs `CostUpdateApplyBillAuditHelper.exeAudit` and fills in `bookdate` and the last-update fields. After the transaction, `afterExecuteOperationTransaction` calls `startSyncBizBill(applybills)` without any condition. That method builds a map from accounting org id to the set of entry materials, skips bills whose org id is 0 or that have no entries, and then calls `StopSyncSettingModifyHelper.modifySetting` once per org with `isstopsync` set to false. The caller has no say in any of this. Every audit restarts synchronisation for every org and material on the audited bills.

That is the gap. The plugin runs as an operation service plugin, so the normal channel for a caller to pass per-call settings is the operation option. The base class probably exposes it through `getOption()`, with `containsVariable` and `getVariableValue`. I want two options there. A "skipstartsync" option set to "true" leaves synchronisation alone. A "startsynccalorgs" option holds a comma-separated list of accounting org ids and restricts the restart to those orgs. When neither option is present, the behaviour must not change at all.

I considered a single tri-state option that mixes "skip" with an org list. Two separate keys are clearer for callers, and each is easy to read on its own. I also considered deciding per source system, since `srcsys` is loaded in `onPreparePropertys`. But nothing in the file says which source-system values should mean "do not restart", so building on that would be guesswork. An explicit caller choice is the honest way to do it.

The skip option is the simpler part. A private `isSkipStartSync()` returns false when the variable is missing or its value is null. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. In `afterExecuteOperationTransaction` the call to `startSyncBizBill` moves inside an `if (!this.isSkipStartSync())`. The existing try/catch, which logs and rethrows, stays around it unchanged, and so does the later `super.afterExecuteOperationTransaction(e)`. Values such as "TRUE" and " true " count as true. Anything else, such as "yes" or "1", counts as false, which follows `Boolean.parseBoolean`.

The org filter needs more thought because it has to be parsed, and parsing can fail. If I parsed it lazily in `afterExecuteOperationTransaction`, a value like "10,abc" would throw only after the audit transaction had committed. The bills would then be audited while the caller sees an error, which is the worst result. So I parse the filter at the top of `beginOperationTransaction`, before `exeAudit` runs. A bad value then throws inside the transaction, and nothing is audited. The parsed set goes into an instance field, `startSyncCalOrgFilter`, which `afterExecuteOperationTransaction` passes on to `startSyncBizBill`. The field starts as an empty set, so it is never null even if the begin-transaction hook did not run for some path.

The parsing itself is deliberately forgiving about layout and strict about content. The value is split on commas. Each piece is trimmed, and empty pieces are skipped, so "10, 20," and " 10 ,20" both give {10, 20}. A piece that `Long.valueOf` rejects raises an `IllegalArgumentException`. The message names the option and the offending piece, and the `NumberFormatException` is kept as the cause. I use a plain standard-library exception rather than a platform business exception, because the file does not use one today and I do not want to guess at its constructor.

An empty result has one meaning: no restriction. That covers an absent option, a null value, and a value made only of commas and spaces. I prefer this to reading an empty list as "restart nothing", because callers who want nothing already have the skip option. It also matches how the code behaves without any option. The filter is then applied in `startSyncBizBill`, in the condition that decides whether a bill contributes to `calOrgMaterialMap`. The condition becomes `calOrgFilter.isEmpty() || calOrgFilter.contains(calorg)`, joined to the existing checks on `calorg`, 0 and `materials.isEmpty()`. `calorg` is a boxed `Long`, so `contains` compares by value and works as intended.

I leave the rest of `startSyncBizBill` as it is. The org id and each entry's material are still read with `getLong` before the condition. So a filtered-out bill still needs `calorg` and its entry materials set, exactly as today. Moving the filter in front of that reading would change which bills can throw. That is outside this task, so I keep the order. The per-org loop after the map is untouched. Each org that survives the filter still gets its own `modifySetting` call with `isstopsync` false and `TimeServiceHelper.now()`.

A worked example helps. Suppose bill A has org 10 with materials {1, 2}, and bill B has org 20 with material {3}. Under the present lines, and under the new lines with no options, there are two `modifySetting` calls: org set {10} with {1, 2}, and org set {20} with {3}, in the map's iteration order. With startsynccalorgs set to "20", only bill B enters the map, so there is one call, {20} with {3}. With skipstartsync set to "true", `startSyncBizBill` is not entered and there are no calls, although both bills are audited.

A second example covers failure. With startsynccalorgs set to "20, abc", `parseStartSyncCalOrgs` throws on "abc" at the start of `beginOperationTransaction`. That is before `exeAudit`, before `bookdate` is defaulted and before the current user is loaded, so no bill is audited. Today the option is ignored and the audit goes through. That difference is intended and comes only with the new option. A value of "0" is accepted but gives no call, because bills with org id 0 are already excluded by the existing check. A listed org that appears on no bill also gives no call, since the map is built only from the bills.

When both options are given, skip wins. The filter is still parsed, and so still validated, in `beginOperationTransaction`, but `startSyncBizBill` is never called. I think validating the filter even when skip is set is right. A malformed option is a caller mistake either way, and failing consistently is easier to reason about than failing only sometimes.

A few comments have to change to stay true. The class header says the plugin calls `modifySetting` once per org. That is still the default, but it now needs to mention the two options. The comment above the map condition has to say that a non-empty org filter also keeps bills out. I add short Javadoc on the two new constants, `OPTION_SKIP_START_SYNC` and `OPTION_START_SYNC_CALORGS`, so the option names are documented where a maintainer will look. The option strings are also the names callers must use, which is why the task states them.

Tests should pin down several things. With no options, the calls match today's behaviour: one per org, bills of the same org merged, org 0 and entry-less bills skipped. skipstartsync "true" gives no `modifySetting` calls while the audit still runs, and "false" or a missing option behaves as the default. startsynccalorgs "20" restricts the calls to org 20, and " 10 , 20 ," parses to {10, 20}. A value of only commas and spaces behaves like no option. A non-numeric piece raises `IllegalArgumentException` before `exeAudit` is called. Finally, with skip set and a malformed list, the operation still fails early.

@@ -4,7 +4,10 @@
  * CostUpdateApplyBillAuditValidator. Inside the transaction it calls
  * CostUpdateApplyBillAuditHelper.exeAudit and then fills bookdate and the last-update fields where
  * they are empty. After the transaction it groups entry materials by accounting org id and calls
- * StopSyncSettingModifyHelper.modifySetting once per org, with the stop flag set to false.
+ * StopSyncSettingModifyHelper.modifySetting once per org, with the stop flag set to false. Callers
+ * can skip this restart with the "skipstartsync" operation option set to true, or limit it to
+ * certain accounting orgs by passing their ids, separated by commas, in the "startsynccalorgs"
+ * operation option.
  */
 package kd.fi.cal.opplugin.bill;
 
@@ -34,6 +37,20 @@
 public class CostUpdateApplyBillAuditOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(CostUpdateApplyBillAuditOp.class);
+
+    /**
+     * Operation option: when "true", synchronisation is not restarted after the audit.
+     */
+    private static final String OPTION_SKIP_START_SYNC = "skipstartsync";
+
+    /**
+     * Operation option: accounting org ids separated by commas. When it holds at least one id,
+     * synchronisation is only restarted for these orgs.
+     */
+    private static final String OPTION_START_SYNC_CALORGS = "startsynccalorgs";
+
+    // Accounting org ids read from the startsynccalorgs option; an empty set means every org.
+    private Set<Long> startSyncCalOrgFilter = new HashSet<>(16);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -96,6 +113,9 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // 执行调成本申请单审核
         DynamicObject[] applybills = e.getDataEntities();
+        // The org filter is read before the audit, so that a malformed value fails the operation
+        // instead of surfacing after the bills are already audited.
+        this.startSyncCalOrgFilter = this.parseStartSyncCalOrgs();
         // exeAudit runs before the defaults below are filled, so during the audit bookdate and
         // lastupdateuser still hold their loaded values.
         new CostUpdateApplyBillAuditHelper().exeAudit(applybills);
@@ -124,7 +144,10 @@
         try {
             // Runs after the operation transaction, so the sync setting changes follow the audit
             // rather than running inside it.
-            this.startSyncBizBill(applybills);
+            // The caller may ask to leave synchronisation stopped after the audit.
+            if (!this.isSkipStartSync()) {
+                this.startSyncBizBill(applybills, this.startSyncCalOrgFilter);
+            }
         } catch (Exception ex) {
             // The exception is logged and then rethrown, so the caller still sees the failure.
             logger.error(ex);
@@ -133,7 +156,46 @@
         super.afterExecuteOperationTransaction(e);
     }
 
-    private void startSyncBizBill(DynamicObject[] applybills) {
+    /**
+     * Whether the caller asked, through the skipstartsync option, to leave synchronisation stopped.
+     */
+    private boolean isSkipStartSync() {
+        if (!this.getOption().containsVariable(OPTION_SKIP_START_SYNC)) {
+            return false;
+        }
+        String value = this.getOption().getVariableValue(OPTION_SKIP_START_SYNC);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads the accounting org ids from the startsynccalorgs option. Blank pieces are ignored; a
+     * piece that is not a number fails the operation.
+     */
+    private Set<Long> parseStartSyncCalOrgs() {
+        Set<Long> calOrgs = new HashSet<>(16);
+        if (!this.getOption().containsVariable(OPTION_START_SYNC_CALORGS)) {
+            return calOrgs;
+        }
+        String value = this.getOption().getVariableValue(OPTION_START_SYNC_CALORGS);
+        if (value == null) {
+            return calOrgs;
+        }
+        for (String part : value.split(",")) {
+            String calOrgId = part.trim();
+            if (calOrgId.isEmpty()) {
+                continue;
+            }
+            try {
+                calOrgs.add(Long.valueOf(calOrgId));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid accounting org id in option "
+                        + OPTION_START_SYNC_CALORGS + ": " + calOrgId, ex);
+            }
+        }
+        return calOrgs;
+    }
+
+    private void startSyncBizBill(DynamicObject[] applybills, Set<Long> calOrgFilter) {
         // Maps an accounting org id to the materials on the entries of that org's bills.
         Map<Long, Set<Long>> calOrgMaterialMap = new HashMap<>(16);
         for (DynamicObject applyBill : applybills) {
@@ -146,9 +208,11 @@
                 Long material = dynamicObject.getDynamicObject("material").getLong("id");
                 materials.add(material);
             }
-            // Bills with org id 0 or no entries add nothing. Bills with the same org merge their
-            // sets; for example, org 10 with {1,2} and {2,3} gives {1,2,3}.
-            if (calorg != null && !calorg.equals(0L) && !materials.isEmpty()) {
+            // Bills with org id 0 or no entries add nothing, and neither do bills whose org is
+            // missing from a non-empty org filter. Bills with the same org merge their sets; for
+            // example, org 10 with {1,2} and {2,3} gives {1,2,3}.
+            if (calorg != null && !calorg.equals(0L) && !materials.isEmpty()
+                    && (calOrgFilter.isEmpty() || calOrgFilter.contains(calorg))) {
                 Set<Long> materialids = calOrgMaterialMap.get(calorg);
                 if (materialids == null) {
                     calOrgMaterialMap.put(calorg, materials);
